The game page can unlock achievements and open leaderboards through the bridge, but it has no way to show the player their Play Games achievements list. Add a bridge call, `AndroidApp.showAchievements()`, that opens the native achievements screen for the signed-in player. When nobody is signed in, tell the page through `noGoogleGames()`, the same way leaderboard submission does, so it can offer sign-in.

The bridge already covers most of the Play Games surface. `unlockAchievement` and `syncAchievements` push unlocks through `Games.getAchievementsClient(activity, activity.googleAccount)`. `submitLeaderboards` sends scores. `showLeaderboard` hands off to the activity to open a board. The one missing piece is showing the player their achievements. The page can unlock sixteen achievement keys but can never show them, so a trophy button in the game has nothing to call.

I want a new `@JavascriptInterface` method, `showAchievements()`. The achievements client the file already uses provides `getAchievementsIntent()`, which returns a `Task<Intent>`. I can handle that task with the same `OnCompleteListener` pattern that `getPushToken` uses. If the task fails, I return quietly, as the push token code does. If it succeeds, I call `activity.startActivityForResult` with the intent. I considered routing this through a new activity method, mirroring `activity.showLeaderboard(board)`. That would mean defining code in MainActivity, and this change stays in the bridge file. Everything needed is already reachable here: the activity, the account and the client. `startActivityForResult` needs a request code, so I keep a private constant next to the method. Whatever MainActivity's `onActivityResult` does with an unknown code probably just ignores it, but that still has to be checked.

For the signed-out case, `showLeaderboard` simply returns, while `submitLeaderboards` posts `javascript:noGoogleGames();` to the WebView. Opening achievements is a direct tap by the player, and silence would look like a broken button. So I follow `submitLeaderboards`: post `noGoogleGames()` through `activity.webView.post` and return. Posting to the WebView matters because bridge methods run on a WebView background thread. The Task completion listener already runs on the main thread, so launching the activity from there needs no extra posting.

Concretely, when `activity.googleAccount` is null, the page today has no achievements call at all. With the new method, `AndroidApp.showAchievements()` results in exactly one page call, `noGoogleGames()`, and no client is created. When an account is present, nothing reaches the page. The achievements intent is requested and launched once the task succeeds. If the task fails, nothing happens. The method needs an `android.content.Intent` import for the listener's type parameter.

None of the existing methods change, so the current callers of `syncAchievements`, `submitLeaderboards` and `showLeaderboard` get what they get now. A test should pin down two things. First, calling `showAchievements()` with no Google account records `noGoogleGames();` as the only page call. Second, with a signed-in account, no page call is made.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
@@ -268,6 +269,41 @@
 		// Unlike submitLeaderboards, this does nothing at all without an account.
 		if (activity.googleAccount == null) return;
 		activity.showLeaderboard(board);
+	}
+
+	/**
+	 * Request code used when launching the Play Games achievements screen
+	 */
+	private static final int RC_ACHIEVEMENT_UI = 9003;
+
+	/**
+	 * Google Play Games - Showing Achievements
+	 */
+	@JavascriptInterface
+	public void showAchievements() {
+		// Without a signed-in account the page is told through noGoogleGames(), as in
+		// submitLeaderboards. Otherwise the achievements screen opens once its intent is ready.
+		if (activity.googleAccount == null) {
+			activity.webView.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.webView.loadUrl("javascript:noGoogleGames();");
+				}
+			});
+			return;
+		}
+
+		Games.getAchievementsClient(activity, activity.googleAccount).getAchievementsIntent()
+				.addOnCompleteListener(new OnCompleteListener<Intent>() {
+					@Override
+					public void onComplete(Task<Intent> task) {
+						if (!task.isSuccessful()) {
+							return;
+						}
+
+						activity.startActivityForResult(task.getResult(), RC_ACHIEVEMENT_UI);
+					}
+				});
 	}
 
 	/**
